The main-screen tests repeat the same steps for every lookup that the screen starts for itself: take the recorded start, read its query, deliver it back and check that the page shows the word's heading. Each test writes these steps slightly differently. Only the word-tap test checks that the intent really targets the main screen, and the fling test checks the first page it delivers not at all. The favourite-button checks also repeat long casts and lookups. Every delivered lookup should get the same full check from shared steps, and nothing that is checked today may be lost.

Several tests in this class do the same thing: a tap, a fling or a suggestion click makes the screen record an activity start, and the test takes that start and delivers it back to the singleTop activity. The class has one helper for this, deliverStarted. It calls nextStarted, asserts that the component's class name is MainActivity and passes the intent to controller.newIntent. Only aTappedWordInTheDefinitionIsLookedUp uses it. The suggestion test, the recent-strip test and the fling test each write out nextStarted, a query assertion, controller.newIntent and a shownPage check by hand.

Because the steps are copied, the checks differ from test to test. The suggestion and recent-strip tests check the query and the heading but never the component. The tap test checks the component and the heading but never the query, because deliverStarted does not look at the query. The fling test checks the query and the swipe extra on its first intent and then calls shownPage(web) without checking what the page shows. It delivers its second intent without checking its query or component, and checks only the heading. So a fling that sends the wrong word, or a start that targets another activity, would get past some of these tests.

I want one path that every delivered lookup goes through. It should check three things: the start targets the main screen, it carries the expected query, and once delivered the page contains heading(word). The header comment of the class already says that the starts aimed at the main screen are the ones taken with nextStarted and delivered back. So checking the component on every such start only makes explicit what the tests already assume.

I split the work into three small helpers, because the fling test needs to look at the intent before it is delivered. takeStartedSearch(word) takes the next start and asserts the component and the query, then returns the intent. deliverShowing(intent, word) passes it to controller.newIntent and asserts that shownPage(web) contains heading(word). showStartedSearch(word) chains the two and covers most callers. The fling test calls takeStartedSearch("book"), asserts the swipe extra on the returned intent and then hands it to deliverShowing. Its final step forward to "book" is never delivered, so it only calls takeStartedSearch, which also checks the component there.

I also considered keeping deliverStarted and giving it a query argument, but then the fling test would still need its own copy to read the swipe extra. One helper that returns the page script was another option, but every caller checks the heading afterwards anyway, so the heading check belongs inside the helper. deliverStarted has no callers left after this, and it is private, so I drop it.

The intent that search builds is the second duplicate. The unknown-word case in submittedWordShowsItsFormattedMeaningAndAnUnknownOneTheToast builds the same ACTION_SEARCH intent with SearchManager.QUERY inline, because it must not wait for a page. A static searchFor(word) builds that intent for both search and the unknown-word call. The comment saying the unknown word is sent directly rather than through search stays true, since it still bypasses search and its shownPage wait.

In favouriteAndSpeakTheShownWord, the two visibility assertions for fab_favorite and fab_speech appear twice, once with INVISIBLE and once with VISIBLE. The drawable check appears twice as a long shadowOf(((android.widget.ImageView) main.findViewById(R.id.fab_favorite)).getDrawable()).getCreatedFromResId() expression. An assertion helper that takes the expected visibility, and a small favouriteIcon() that returns the resource id the drawable was made from, make that test read as the steps it describes. To keep it short I import android.widget.ImageView instead of spelling out the package.

Here are two examples. Today in the fling test, after apple, book and cat, the first fling's intent is checked for "book" and swipe=true. It is delivered and shownPage(web) is called, but its result is thrown away, so a page showing some other word would pass. With the new steps, the same delivery asserts that the page contains heading("book"). The second fling is now checked for the query "apple" and the main-screen component before delivery, where today only the heading is checked afterwards. In the tap test, invoking showMeaningWhenSpanClicked with "sad" is today checked only for component and heading. Now takeStartedSearch also asserts that the query is "sad".

No check goes away. Every assertion the tests make today is still made, either at the same spot or inside a helper. The swipe extra is still asserted on the first fling. assertNull(nextStarted()) at the oldest word stays as it is, because there must be no start to take there. The recent-row count of three after the flings, the getRecentTop check for "river" and the toast texts do not change either.

Ordering needs a little care. In the suggestion test, the assertTrue on main.onSuggestionClick(1) must still come first, because it records the start that showStartedSearch then takes. In the recent-strip test, the performClick on row 1 stays before showStartedSearch("river"), and the database check after it still runs once the delivered page has been read. In the favourite test, the clicks and toast assertions stay in order, and the icon helper just reads the drawable's resource id each time it is called.

If nextStarted returns null where a start is expected, takeStartedSearch fails on getComponent with a null-pointer exception. deliverStarted already behaved that way. The three-line context shows no other not-null assertion in use, and adding one is a separate change, so I leave that behaviour as it is.

What these tests pin down after the change: every lookup the screen starts for itself goes back to MainActivity and carries exactly the word that was tapped, flung to or picked. Each delivered page shows that word's heading. The first fling is marked as a swipe. The favourite button switches between the filled and outline icons, and the two buttons appear only once a word is shown.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ontouch.dictionary.premium.R;
@@ -74,19 +75,34 @@
     }
 
     /** The search framework delivers a submitted query as ACTION_SEARCH to this singleTop screen. */
+    private static Intent searchFor(String word) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word);
+    }
+
     private String search(String word) {
         // Sends ACTION_SEARCH with the query into the open activity and returns the script that
         // the web view was given.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word));
+        controller.newIntent(searchFor(word));
         return shownPage(web);
     }
 
-    private void deliverStarted() {
-        // Takes the next recorded activity start, checks that it targets the main screen, and
-        // delivers it as a new intent, standing in for the singleTop relaunch.
+    private Intent takeStartedSearch(String word) {
+        // Takes the next recorded activity start and checks that it targets the main screen with
+        // the given query, standing in for the singleTop relaunch.
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        controller.newIntent(next);
+        assertEquals(word, next.getStringExtra(SearchManager.QUERY));
+        return next;
+    }
+
+    private void deliverShowing(Intent started, String word) {
+        // Delivers a started search as a new intent and checks that the page shows the word.
+        controller.newIntent(started);
+        assertTrue(shownPage(web).contains(heading(word)));
+    }
+
+    private void showStartedSearch(String word) {
+        deliverShowing(takeStartedSearch(word), word);
     }
 
     private RecyclerView recentStrip() {
@@ -96,6 +112,16 @@
         return strip;
     }
 
+    private void assertShownWordButtons(int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.fab_favorite).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.fab_speech).getVisibility());
+    }
+
+    private int favouriteIcon() {
+        ImageView button = main.findViewById(R.id.fab_favorite);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void typingSuggestsWordsAndAChosenSuggestionShowsItsMeaning() {
         searchView().setQuery("cat", false);
@@ -105,10 +131,7 @@
         // Position 1 of the suggestions cursor is "catalyst"; the click starts a search intent for
         // it, which is then delivered back to the screen.
         assertTrue(main.onSuggestionClick(1));
-        Intent chosen = nextStarted();
-        assertEquals("catalyst", chosen.getStringExtra(SearchManager.QUERY));
-        controller.newIntent(chosen);
-        assertTrue(shownPage(web).contains(heading("catalyst")));
+        showStartedSearch("catalyst");
     }
 
     @Test
@@ -122,7 +145,7 @@
 
         // Sent directly rather than through search, because an unknown word gives a toast instead
         // of a page.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "qwertyz"));
+        controller.newIntent(searchFor("qwertyz"));
         waitFor(() -> "Searched word doesn't exists".equals(lastToast()));
         // A failed lookup leaves the query of the last word found in the search view.
         assertEquals("happy", searchView().getQuery().toString());
@@ -155,10 +178,7 @@
         // Tapping row 1 starts a search for "river"; once delivered, the word moves back to the
         // top of recent history.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent tapped = nextStarted();
-        assertEquals("river", tapped.getStringExtra(SearchManager.QUERY));
-        controller.newIntent(tapped);
-        assertTrue(shownPage(web).contains(heading("river")));
+        showStartedSearch("river");
         assertEquals("river", new RecentFavoriteDatabase(main).getRecentTop().getString(1));
     }
 
@@ -170,21 +190,18 @@
         // After apple, book and cat, this fling from 600 to 100 steps back to "book", marked with
         // swipe set to true; the next fling reaches "apple".
         fling(web, 600, 100);
-        Intent next = nextStarted();
-        assertEquals("book", next.getStringExtra(SearchManager.QUERY));
+        Intent next = takeStartedSearch("book");
         assertTrue(next.getBooleanExtra("swipe", false));
-        controller.newIntent(next);
-        shownPage(web);
+        deliverShowing(next, "book");
         fling(web, 600, 100);
-        controller.newIntent(nextStarted());
-        assertTrue(shownPage(web).contains(heading("apple")));
+        showStartedSearch("apple");
         fling(web, 600, 100);
         // At the oldest word, "apple", a further fling in that direction starts nothing.
         assertNull(nextStarted());
 
         // The opposite fling steps forward again to "book".
         fling(web, 100, 600);
-        assertEquals("book", nextStarted().getStringExtra(SearchManager.QUERY));
+        takeStartedSearch("book");
         // Stepping through words by fling adds no recent rows: three lookups leave three rows.
         assertEquals(3, new RecentFavoriteDatabase(main).getAllRecent().getCount());
     }
@@ -192,22 +209,20 @@
     @Test
     public void favouriteAndSpeakTheShownWord() {
         // The favourite and speech buttons stay invisible until a word is shown.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.fab_favorite).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.fab_speech).getVisibility());
+        assertShownWordButtons(View.INVISIBLE);
         search("catalyst");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_favorite).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_speech).getVisibility());
+        assertShownWordButtons(View.VISIBLE);
         RecentFavoriteDatabase store = new RecentFavoriteDatabase(main);
         main.findViewById(R.id.fab_favorite).performClick();
         assertEquals("Word added to Favorite", lastToast());
         assertTrue(store.isFavorite("catalyst"));
         // Adding a favourite switches the button to the filled icon; removing it restores the
         // outline icon.
-        assertEquals(R.drawable.ic_favorite_white_36dp, shadowOf(((android.widget.ImageView) main.findViewById(R.id.fab_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white_36dp, favouriteIcon());
         main.findViewById(R.id.fab_favorite).performClick();
         assertEquals("Word removed from Favorite", lastToast());
         assertFalse(store.isFavorite("catalyst"));
-        assertEquals(R.drawable.ic_favorite_outline_white_36dp, shadowOf(((android.widget.ImageView) main.findViewById(R.id.fab_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_outline_white_36dp, favouriteIcon());
 
         main.findViewById(R.id.fab_speech).performClick();
         assertEquals("catalyst", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -223,8 +238,7 @@
         tapped.setAccessible(true);
         tapped.invoke(bridge, "sad");
         // The tap starts a search for "sad", which is delivered back to the screen.
-        deliverStarted();
-        assertTrue(shownPage(web).contains(heading("sad")));
+        showStartedSearch("sad");
     }
 
     @Test
